ArticleDownloadEntry can only describe a download request by overloading its article fields. The series cover comes from the author name, the item id from the cover url and the item title from the audio url. The item index is always 0. Any code that builds a request has to put values into fields whose names say something else, and it has no way to give the item's position in its series. The series cover, item id, item title and item index should be settable in their own right. Entries filled the way the converter fills them today must give the download store exactly the values it gets now.

Today the class holds six article fields: articleId, articleTitle, authorName, coverUrl, audioUrl and publishedAt. The download store reads it through a second set of accessors that only alias those fields. getSeriesId returns articleId and getSeriesTitle returns articleTitle, which is at least honest. getSeriesCover returns authorName, getItemId returns coverUrl and getItemTitle returns audioUrl. getItemIndex is hardwired to 0, and its comment says an entry carries no index within its series.

The converter leans on this aliasing in a way that is easy to get wrong. It calls setAuthorName with an image url, setCoverUrl with a source id and setAudioUrl with the item's cover url. Read without the comment block above the series accessors, each of those calls looks like a bug. The store then calls getSeriesCover, getItemId, getItemTitle and getItemIndex. It feeds getItemId into DownloadIds.toSectionId and getItemIndex into item.setIndex. So every item requested through this class lands at index 0 of its series, whatever its real position.

The cause is that the request view has no storage of its own. Nothing can be said to the store that does not first pass through a field meant for something else. For the index there is no field at all, so there is nothing a caller can say.

What I want is real fields behind the request view: seriesCover, itemId, itemTitle and itemIndex, with a setter next to each getter. The converter and the store are not changing, so the values they exchange today must stay the same. That rules out simply switching the getters to the new fields. An entry filled only through setAuthorName, setCoverUrl and setAudioUrl would suddenly report null cover, null id and null title. The store would then hand a null into toSectionId.

So each of the three string getters prefers its own field and falls back to the article field it aliases today when that field is null. getSeriesCover becomes seriesCover != null ? seriesCover : authorName, and getItemId and getItemTitle follow the same pattern with coverUrl and audioUrl. The index has no old field to fall back on. Its field is a plain int, so it defaults to 0, and an entry nobody touches still reports 0 as it does now.

One option the code suggests is to rename or re-route the article setters so that setCoverUrl writes the item id directly. That would break the meaning of getCoverUrl, getAuthorName and getAudioUrl for any code that reads them back as article data. It would also change names other files rely on. Another option is to leave the aliasing and only add an index. That fixes the constant 0 but leaves the string fields as confusing as before. Separate fields with a fallback keep every existing name and result while giving new code an honest way in.

"Unset" means null and nothing else. If a caller passes an empty string to setItemId, that empty string is what getItemId returns; it does not fall back to coverUrl. Treating blanks as unset would make it impossible to clear a value on purpose, and the store should see what it was given. Passing null to one of the new setters restores the fallback, which is a cheap way to undo an override.

For the index I reject negative values with an IllegalArgumentException that names the rejected value. A position below 0 within a series means nothing, and the store probably sorts or displays items by that index. Failing at the setter points at the caller that built the bad request instead of surfacing later in the store. The existing getters throw nothing and keep throwing nothing. Only the new setter can throw.

Two examples, first with an entry filled as the converter fills it: authorName "cover.png", coverUrl "s42", audioUrl "Lesson 3". Under the present lines getSeriesCover gives "cover.png", getItemId "s42", getItemTitle "Lesson 3" and getItemIndex 0. Under the new lines the same entry gives exactly the same four values, because none of the new fields is set and the fallback applies. Now take the same entry after setItemId("s43") and setItemIndex(2). getItemId gives "s43", getCoverUrl still gives "s42", and getItemIndex gives 2. Today the index would have stayed 0 no matter what, and there is no way to change the id without also changing coverUrl.

The documentation has to follow. The class Javadoc should say that the entry also serves as a download request and that its request fields can be set directly. The comment block above the series accessors no longer describes the whole story. It has to say that the item's cover, id and title can be set explicitly and otherwise come from authorName, coverUrl and audioUrl. The old note on getItemIndex, that an entry carries no index, becomes false and has to be replaced by one that describes the default of 0 and the non-negative rule.

getSeriesId and getSeriesTitle stay as they are. The article really is the series, so there is nothing misleading to fix there. getKey, getUrl, getDuration, getFileSize and isAutoDownload also stay as they are. They map onto base-class state rather than onto the article fields, and they are a separate question. The publishedAt handling is untouched.

A test should pin down three things. First, an entry filled only through the article setters must return the same values as today from getSeriesCover, getItemId, getItemTitle and getItemIndex. Second, each explicit setter must win over its fallback without changing the matching article getter. Third, setting one of the new string fields to null must bring the fallback back, and an empty string must be returned as is. For the index, the test should check that the default is 0, that a positive value round-trips, and that -1 throws IllegalArgumentException with the value in the message. The converter and the store need no change. Whether the converter should later use the new setters is worth checking, but it is not needed to keep today's results.

@@ -5,6 +5,10 @@
 /**
  * Download entry for an article, filled by ArticleEntryConverter from column data, audio lists,
  * coursera items or the player.
+ *
+ * <p>The entry also serves the download store as a request for one item of a series. The request
+ * fields (series cover, item id, item title and item index) can be set directly; the string ones
+ * fall back to the article fields when left unset.
  */
 public final class ArticleDownloadEntry extends DownloadEntry {
 
@@ -16,6 +20,13 @@
     private String audioUrl;
 
     private Date publishedAt;
+
+    // Request view for the download store. A null value means "not set" and makes the matching
+    // getter fall back to the article field it is read from by default.
+    private String seriesCover;
+    private String itemId;
+    private String itemTitle;
+    private int itemIndex;
 
     public String getArticleId() {
         return articleId;
@@ -69,8 +80,9 @@
     }
 
     // The download store reads the entry as a request for one item of a series: the article is
-    // the series, the cover url holds the item id and the audio url its title (see
-    // ArticleEntryConverter).
+    // the series. The series cover, item id and item title can be set explicitly; when they are
+    // not, they are taken from the author name, cover url and audio url, which is how
+    // ArticleEntryConverter fills them.
 
     public String getSeriesId() {
         return articleId;
@@ -81,22 +93,55 @@
     }
 
     public String getSeriesCover() {
-        return authorName;
+        return seriesCover != null ? seriesCover : authorName;
+    }
+
+    /**
+     * Sets the series cover for the download request; null restores the author name fallback.
+     */
+    public void setSeriesCover(String seriesCover) {
+        this.seriesCover = seriesCover;
     }
 
     public String getItemId() {
-        return coverUrl;
+        return itemId != null ? itemId : coverUrl;
+    }
+
+    /**
+     * Sets the item id for the download request; null restores the cover url fallback.
+     */
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
     }
 
     public String getItemTitle() {
-        return audioUrl;
+        return itemTitle != null ? itemTitle : audioUrl;
     }
 
     /**
-     * An entry carries no index within its series.
+     * Sets the item title for the download request; null restores the audio url fallback.
+     */
+    public void setItemTitle(String itemTitle) {
+        this.itemTitle = itemTitle;
+    }
+
+    /**
+     * Position of the item within its series; 0 unless set.
      */
     public int getItemIndex() {
-        return 0;
+        return itemIndex;
+    }
+
+    /**
+     * Sets the position of the item within its series.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setItemIndex(int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+        this.itemIndex = itemIndex;
     }
 
     public String getKey() {
